The payment screen can strand the user. If WeChat is not installed or the pay request cannot be handed over, the pay button stays on "支付处理中..." and disabled for good. The same happens when the user comes back from WeChat without WeChat reporting any result. There is also a timing gap: if balance was chosen before the balance check answers, balance stays the route even after the row is switched off. Every attempt should end in a usable screen, with an abandoned WeChat payment checked against the server rather than guessed.

Today a WeChat payment goes through prePayWithWX and then WXPay. WXPay registers the app, fills a PayReq and calls msgApi.sendReq(request), ignoring what it returns. The outcome is then expected in TempDataUtil.WX_PAY_RESULT, which onResume reads. onResume switches on ERR_USER_CANCEL, ERR_OK and ERR_COMM, does nothing in default, and always resets the field to 10000. Before all this, the pay button was set to "支付处理中..." and disabled in onClick, and only two of those cases, or a failure callback, turn it back on.

That leaves several dead ends. First, when WeChat is missing or sendReq declines the request, nothing opens. Our activity never pauses, so onResume never runs, and no callback restores the button. The user sees a disabled "支付处理中..." button until they leave the screen.

Second, the user may reach WeChat and then come back without WeChat ever delivering a result, for example by switching back through the recent apps. WX_PAY_RESULT is then still 10000 from the last reset, so the switch falls into default and does nothing. The button stays disabled again, even though the order may or may not have been paid.

Third, some codes WeChat can report are none of the three handled cases, such as sent-failed, auth-denied or unsupported. They also land in default and leave the button stuck.

A fourth, smaller gap sits in getAccount. When the balance is below the price, it makes the balance row unclickable, hides iv_balance and shows tv_balance. But the reply is asynchronous. If the user has already tapped the balance row, type is already 2 and stays 2. The screen then shows no selected route at all, since the other two icons were set to no_choose. Tapping pay still sends the balance payment. For example, with a balance of 30.0, a price of "45.5" and balance tapped early, the row is disabled, yet pay4Order still takes the type == 2 branch.

The core of the fix is that the screen should know whether it actually handed a payment to WeChat. I keep a wxPayPending flag and set it only when sendReq returns true. Before calling sendReq, WXPay checks isWXAppInstalled on the same IWXAPI instance, and a false sendReq is handled as a failure. Both paths show a toast and restore the button exactly as the other failure paths do, with the text "立即支付" and enabled.

onResume then reads WX_PAY_RESULT into a local and resets it first, as before, so a later resume never replays a result. It only acts when wxPayPending is set. Gating on the flag also means a stale value left in the shared static field by some other screen is no longer acted on here. That is a side benefit, and it follows from the field being a process-wide static. With the flag set, a value of 10000 means we came back without any callback. That case gets a server query, not a guess. A real result clears the flag and is handled as before. ERR_USER_CANCEL restores quietly, ERR_OK queries the server, and ERR_COMM plus every other code toasts "支付失败" and restores the button.

For the "returned without a result" case, getPayStatus is the right tool, because it already asks the server whether the order is paid, retries once on code 110, and finishes with isSuccess true when status is 1. What differs is the message when the order is not paid. Saying "支付失败" would be wrong when the user may simply not have finished. So getPayStatus gains a second argument, resultKnown. When it is true, which covers the SDK-reported success paths for both Alipay and WeChat, behaviour is exactly as now. When it is false, an unpaid order toasts "支付未完成" instead. The 110 retry passes resultKnown along unchanged, so it is still at most two queries. I considered a separate query method, but it would duplicate the request, the retry logic and the error handling for one message difference.

I weighed whether that query path should clear wxPayPending. If it did, a user who goes back into WeChat later and completes the payment would return with ERR_OK, and the flag would make it be ignored. The order would be paid, but the screen would not know, and the user could pay again. So the flag stays set on that path. The next resume queries again, and a later ERR_OK is still honoured. To avoid a second submission while such a query is in flight, the 10000 path puts the button back to "支付处理中..." and disables it before querying. onClick for bt_pay clears wxPayPending before starting a new attempt. This matters for Alipay too: PayTask opens its own screen, so our activity resumes during or after it, and a leftover flag would fire a spurious WeChat query.

Because the flag decides whether a result is honoured, losing it would be a regression. If the process is killed while WeChat is in front, the activity is recreated and a genuine ERR_OK would be dropped. So wxPayPending is saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. After recreation, onResume then handles the result as it did before this work.

In prePayWithWX, the success condition now also requires bean.data to be non-null. Otherwise WXPay would dereference null fields and crash instead of restoring the button. For the balance race, getAccount resets type to 1 when it disables the row while type is 2, and marks the WeChat icon as chosen and Alipay as not. WeChat is the same default route the field starts with. I do not touch an in-flight balance request, because it has already been sent and its own callbacks restore the button.

Here are some examples with the new code. With WeChat absent, tapping pay fetches the prepay info, then a toast appears and the button reads "立即支付" and is enabled again, where today it stays disabled. Suppose the user returns from WeChat with no callback. Today nothing happens. Now the server is asked. If it answers status 1, the screen finishes with isSuccess true. If it answers status 0 with code 110, it asks once more and then shows "支付未完成" and restores the button. With a balance of 30.0, a price of "45.5" and balance tapped early, type becomes 1 and tapping pay starts a WeChat payment, not a balance request the server would reject.

Things a test should pin down: onResume does nothing when no WeChat request was handed over, whatever WX_PAY_RESULT holds; 10000 with a pending request triggers a status query; unknown error codes restore the button; the flag survives a saved-state round trip; and getAccount never leaves type at 2 once the balance row is disabled.

@@ -83,6 +83,13 @@
      * Sent only with the PAYMENT requests in payJia and the balance branch of pay4Order.
      */
     private String sonOrderId;
+    /**
+     * True once WXPay has actually handed a PayReq to WeChat. onResume only waits for a WeChat
+     * result while this is set, and it survives the activity being recreated while WeChat is in
+     * front.
+     */
+    private boolean wxPayPending;
+    private static final String KEY_WX_PAY_PENDING = "wxPayPending";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +98,9 @@
         price = getIntent().getStringExtra("price");
         orderId = getIntent().getStringExtra("orderId");
         sonOrderId = getIntent().getStringExtra("sonOrderId");
+        if (savedInstanceState != null) {
+            wxPayPending = savedInstanceState.getBoolean(KEY_WX_PAY_PENDING, false);
+        }
         Logger.i(price + "---" + orderId);
         Logger.i(" paymentActivity sonorderId:" + sonOrderId);
         /*
@@ -135,10 +145,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // WX_PAY_RESULT is a static field shared with the WeChat callback. It is read on every
-        // resume, including the first one after onCreate, so it must hold a value that matches no
-        // case unless a WeChat payment has just returned.
-        switch (TempDataUtil.WX_PAY_RESULT) {
+        // WX_PAY_RESULT is a static field shared with the WeChat callback. It is taken and reset
+        // to 10000 on every resume, so a later resume, such as coming back from another screen,
+        // never replays the same result and queries or toasts again.
+        int wxResult = TempDataUtil.WX_PAY_RESULT;
+        TempDataUtil.WX_PAY_RESULT = 10000;
+        // Only a request that WXPay really handed to WeChat is waited for; any other resume,
+        // including the first one after onCreate, leaves the screen as it is.
+        if (!wxPayPending) {
+            return;
+        }
+        if (wxResult == 10000) {
+            /*
+             * 从微信返回但没有收到支付结果，到后台查询订单是否已支付。
+             * wxPayPending 保持不变，之后若微信再返回结果仍会处理
+             * */
+            bt_pay.setText("支付处理中...");
+            bt_pay.setEnabled(false);
+            getPayStatus(true, false);
+            return;
+        }
+        wxPayPending = false;
+        switch (wxResult) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 bt_pay.setText("立即支付");
                 bt_pay.setEnabled(true);
@@ -147,21 +175,17 @@
                 /*
                  * 说明支付完成，但是结果不一定正确，需要到后台查询
                  * */
-                getPayStatus(true);
+                getPayStatus(true, true);
                 break;
-            // -1 is handled as a failed payment: it shows a toast and restores the pay button.
+            // -1 and every other error code WeChat may report are handled as a failed payment:
+            // it shows a toast and restores the pay button.
             case BaseResp.ErrCode.ERR_COMM:
+            default:
                 ToastUtils.showToast(context, "支付失败");
                 bt_pay.setText("立即支付");
                 bt_pay.setEnabled(true);
                 break;
-            default:
-                break;
-        }
-        // 10000 matches none of the cases above. Resetting to it stops a later resume, such as
-        // coming back from another screen, from replaying the same result and querying or toasting
-        // again.
-        TempDataUtil.WX_PAY_RESULT = 10000;
+        }
     }
 
     @Override
@@ -174,6 +198,9 @@
                 // submission. Each failure path in the callbacks sets it back to "立即支付" and
                 // enabled.
                 bt_pay.setEnabled(false);
+                // A new attempt replaces any WeChat payment still being waited for, so that
+                // returning from another route's screen does not trigger a WeChat status query.
+                wxPayPending = false;
                 pay4Order();
                 break;
             case R.id.rl_payment_weixin:
@@ -205,12 +232,13 @@
     /**
      * 查询支付状态，微信和支付宝共用此接口；
      * 首次查询返回110时再查询一次
-     */
-    private void getPayStatus(boolean isSelfCall) {
+     * resultKnown 为 false 表示从微信返回但没有收到结果，未支付时提示“支付未完成”而不是“支付失败”
+     */
+    private void getPayStatus(boolean isSelfCall, boolean resultKnown) {
         // Query flow: status 1 returns RESULT_OK with isSuccess true and finishes. Any other
-        // status with code 110 triggers one more query with isSelfCall false. Example: first reply
-        // code 110, then getPayStatus(false); if that reply is also 110, the pay button is
-        // restored, so at most two queries run.
+        // status with code 110 triggers one more query with isSelfCall false and the same
+        // resultKnown. Example: first reply code 110, then getPayStatus(false, resultKnown); if
+        // that reply is also 110, the pay button is restored, so at most two queries run.
         OkGo
                 .<BaseBean>post(UrlConstant.PAY_STATUS_ALI)
                 .params(httpParams)
@@ -237,11 +265,11 @@
                         } else {
                             if (bean.code == 110) {
                                 if (isSelfCall) {
-                                    getPayStatus(false);
+                                    getPayStatus(false, resultKnown);
                                     return;
                                 }
                             }
-                            ToastUtils.showToast(context, "支付失败");
+                            ToastUtils.showToast(context, resultKnown ? "支付失败" : "支付未完成");
                             bt_pay.setText("立即支付");
                             bt_pay.setEnabled(true);
                         }
@@ -369,7 +397,7 @@
                     @Override
                     public void onSuccess(Response<OrderPrePayBean> response) {
                         OrderPrePayBean bean = response.body();
-                        if (bean != null && bean.status == 1) {
+                        if (bean != null && bean.status == 1 && bean.data != null) {
                             WXPay(bean.data);
                         } else {
                             ToastUtils.showToast(context, "支付失败");
@@ -392,11 +420,18 @@
     /**
      * Copies the server-supplied prepay fields into a PayReq and hands it to the WeChat app. The
      * outcome is not returned here; onResume picks it up from TempDataUtil.WX_PAY_RESULT when this
-     * screen comes back to the foreground.
+     * screen comes back to the foreground. If WeChat is not installed or does not take the request,
+     * nothing opens and no result will ever arrive, so the pay button is restored right away.
      */
     private void WXPay(OrderPrePayBean bean) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         msgApi.registerApp("YOUR_WX_APP_ID");
+        if (!msgApi.isWXAppInstalled()) {
+            ToastUtils.showToast(context, "未安装微信，请选择其他支付方式");
+            bt_pay.setText("立即支付");
+            bt_pay.setEnabled(true);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = bean.appid;
         request.partnerId = bean.partnerid;
@@ -407,7 +442,13 @@
         request.nonceStr = bean.noncestr;
         request.timeStamp = bean.timestamp;
         request.sign = bean.sign;
-        msgApi.sendReq(request);
+        if (msgApi.sendReq(request)) {
+            wxPayPending = true;
+        } else {
+            ToastUtils.showToast(context, "支付失败");
+            bt_pay.setText("立即支付");
+            bt_pay.setEnabled(true);
+        }
     }
 
     /**
@@ -539,6 +580,13 @@
                                     rl_payment_balance.setClickable(false);
                                     iv_balance.setVisibility(View.GONE);
                                     tv_balance.setVisibility(View.VISIBLE);
+                                    // The row may already have been chosen before this reply
+                                    // arrived; fall back to WeChat, the initial route.
+                                    if (type == 2) {
+                                        type = 1;
+                                        iv_weixin.setImageResource(R.drawable.choose);
+                                        iv_zhifubao.setImageResource(R.drawable.no_choose);
+                                    }
                                 }
                             }
                         }
@@ -564,6 +612,13 @@
     public void onBackPressed() {
         Logger.i("返回取消订单");
         back();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a WeChat payment awaited if this activity is recreated while WeChat is in front.
+        outState.putBoolean(KEY_WX_PAY_PENDING, wxPayPending);
     }
 
     /**
@@ -590,7 +645,7 @@
                     // getPayStatus sees status 1.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        getPayStatus(true);
+                        getPayStatus(true, true);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(PaymentModeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
